DeviceInfoListener declares a callback for changed device info, but nothing can register one and nothing ever calls it. Code that has already sent a request with the old channel, device id, wecarId or userId cannot learn that a newer value has arrived. Let callers register and unregister such a listener and be told when one of these four ids takes a different value. Values that arrive together should give one callback, and repeated values none. A registered account's userId must also be judged against the current userId, not the wecarId.

DeviceInfoListener is a public interface with a single method, onInfoChanged, and its comment says it is the callback for changed device info. Around it there is no way to hand an instance over, and none of the places that store a new id calls it. The type is a promise the class does not keep. Anyone who implements it today gets an object that is never invoked.

The gap matters because the ids arrive late. The account lookup stores a channel and a wecarId when the account api answers, and the channel callback stores a channel and a device id whenever it finds new ones. GetConfigKeyHandler takes ClientInfoCollector.getClientInfo() when it fills a request, so a request built before those moments probably carries empty or stale ids. Without a signal, the only way to notice a better value is to poll the getters.

The natural place to detect a change is where the value is stored. The four public setters write the preferences and then assign the field, without looking at what was there before. I want each of them to compare first, store exactly as now, and call the listeners only if the value differs. Outside callers of a setter then trigger the signal too, not just the callbacks inside this class.

Putting the notification in the setters alone is not enough, though. onChannelGet can call setChannel and then setDeviceId, so one event would produce two callbacks, and the first would run while the device id is still the old one. A listener that sends a request on every call would send one with a mismatched pair and then another with the right pair. The account lookup has the same shape with channel and wecarId, and onWeCarIdRegistered has it with wecarId and userId.

So I split storing from notifying. Each id gets a private store method that returns whether the value changed, the public setter notifies on that result, and a shared updateIds takes all four ids, stores the ones that are new and notifies once at the end. Null or empty means leave that id alone, which is the rule the three reporting places already apply with TextUtils.isEmpty. Those places then become a single call each.

Take a first start where channel and deviceId are both "" and onChannelGet receives "c1" while the helper returns "d1". Under the present lines both setters run, both values are stored, and nobody is told. Under the new lines updateIds stores both and onInfoChanged runs once, with both fields already holding the new values. If the same callback arrives again with "c1" and "d1", neither value is new, nothing is stored and no listener runs.

The second example is in onWeCarIdRegistered, where the userId check compares the current userId with wecarIdRegistered. Suppose userId is "a1" and the account reports wecarId "a1" with userId "u2". The present condition finds userId equal to the wecarId and skips the update, so "u2" is lost. In the ordinary case, with userId "u1" and wecarId "w1", it stores "u1" over "u1" every time. Passing both to updateIds compares each id with its own current value, so "u2" is taken and a repeated "u1" is ignored.

I considered making the setters return early when the value is equal, which would be shorter. That is not quite safe. A setter can be called before the stored values have been read back, when the field is still an empty string but the preferences may hold an older id. Clearing the userId at that moment must still reach the preferences, otherwise the old value comes back on restore. The store methods therefore always write, and equality only decides whether to notify.

Skipping equal values in updateIds is a different matter. onChannelGet and the wecarId branch of the registration handler already skip them. The account lookup does not compare today and writes whatever non-empty value it gets, but a write of the value already held changes nothing as long as the preferences have been restored first. init probably does that before it starts the lookup, and the order there is worth checking when this goes in.

Threads need some care. The account lookup works inside a Runnable, and the channel callback arrives on whatever thread its helper uses, so two stores can overlap. If comparing and assigning could interleave, one store might conclude that nothing changed just as another overwrote the field. I make the store methods static synchronized so that each comparison matches the assignment it belongs to. Notification happens outside that lock, so a slow listener does not hold up other stores and cannot deadlock against them.

The listener collection is a CopyOnWriteArrayList. Registrations are rare and a listener may well remove itself from inside onInfoChanged, which a plain ArrayList would punish with a ConcurrentModificationException during the walk. addIfAbsent keeps an accidental second registration from doubling the callbacks. A null is ignored at registration, because otherwise it would only fail later on some unrelated reporting thread.

A few limits belong in the comments. Adding a listener does not call it, so a caller should add first and read the current info afterwards, which leaves no window for a missed change. The restored ids are assigned straight to the fields, as the channel line just above the interface shows, so a restore is not reported. Position is left out as well: LocationManager pushes latitude and longitude through their own setters, and a callback for each fix would drown the id changes. Extra entries come from the app itself, so it already knows about them.

The callback carries no argument today and I leave it that way. Passing the changed key would alter an interface that other code may already implement, and a listener that cares about the ids can read them through the getters. It runs on the reporting thread, so it should return quickly; in the account lookup it even runs before the account event listener is registered. Code that touches views has to switch threads itself.

Tests should pin down the count as well as the values. One channel callback with a new channel and a new device id gives exactly one onInfoChanged, and at that point both getters for the stored fields return the new values. A repeat gives none, a removed listener gets none, and setUserId("") on a non-empty userId gives one. A registration whose wecarId equals the current userId must still take the new userId, and one without a userId must leave the old one in place.

@@ -29,6 +29,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ClientInfoCollector {
     public static final String TAG = "ClientInfoCollector";
@@ -109,11 +110,66 @@
         channel = getFromeSp(CHANNEL_KEY);
     }
 
+    /**
+     * Told when the channel, device id, wecarId or userId takes a different value. Position
+     * updates and extra entries are not reported.
+     */
     public interface DeviceInfoListener {
         //设备信息改变回调
         void onInfoChanged();
     }
 
+    // Ids are reported from several threads, and a listener may remove itself while it is called.
+    private static final CopyOnWriteArrayList<DeviceInfoListener> infoListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * The listener runs on the thread that reported the change and should return quickly. Adding
+     * it does not call it, and ids restored from the preferences are not reported, so add it first
+     * and read the current info afterwards.
+     */
+    public static void addDeviceInfoListener(DeviceInfoListener listener) {
+        if (listener != null) {
+            infoListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeDeviceInfoListener(DeviceInfoListener listener) {
+        infoListeners.remove(listener);
+    }
+
+    private static void notifyInfoChanged() {
+        for (DeviceInfoListener listener : infoListeners) {
+            listener.onInfoChanged();
+        }
+    }
+
+    /**
+     * Stores the ids that arrived together and notifies the listeners at most once, after all of
+     * them are in place. A null or empty id leaves the current one unchanged.
+     */
+    private static void updateIds(String newChannel, String newDeviceId, String newWecarId, String newUserId) {
+        boolean changed = false;
+        if (isNewId(channel, newChannel)) {
+            changed |= storeChannel(newChannel);
+        }
+        if (isNewId(deviceId, newDeviceId)) {
+            changed |= storeDeviceId(newDeviceId);
+        }
+        if (isNewId(wecarId, newWecarId)) {
+            changed |= storeWecarId(newWecarId);
+        }
+        if (isNewId(userId, newUserId)) {
+            changed |= storeUserId(newUserId);
+        }
+        if (changed) {
+            notifyInfoChanged();
+        }
+    }
+
+    private static boolean isNewId(String current, String incoming) {
+        return !TextUtils.isEmpty(incoming) && !TextUtils.equals(current, incoming);
+    }
+
     /**
      * 当前手机设备和账号相关数据的监听
      */
@@ -121,17 +177,11 @@
         @Override
         public void onChannelGet(String channelStr) {
             Log.i(TAG, "onChannelGet channel " + channelStr);
+            // The device id is not passed to this callback and is read from the helper on every
+            // channel callback.
+            String id = TAESPalHelper.getInstance().getDeviceId();
             //渠道号或设备id变化时，记录到sp
-            if (!channel.equals(channelStr) && !TextUtils.isEmpty(channelStr)) {
-                setChannel(channelStr);
-            }
-            // The device id is not passed to this callback and is read from the helper on every
-            // channel callback. It is stored only when it is non-empty and differs; for example, a
-            // stored "" and a helper value "abc" lead to setDeviceId("abc").
-            String id = TAESPalHelper.getInstance().getDeviceId();
-            if (!deviceId.equals(id) && !TextUtils.isEmpty(id)) {
-                setDeviceId(id);
-            }
+            updateIds(channelStr, id, null, null);
         }
 
         @Override
@@ -163,12 +213,7 @@
                     if (weCarAccount != null) {
                         // Non-empty values from the account replace the stored ones, both in
                         // memory and in the preferences.
-                        if (!TextUtils.isEmpty(weCarAccount.getChannel())) {
-                            setChannel(weCarAccount.getChannel());
-                        }
-                        if (!TextUtils.isEmpty(weCarAccount.getWeCarId())) {
-                            setWecarId(weCarAccount.getWeCarId());
-                        }
+                        updateIds(weCarAccount.getChannel(), null, weCarAccount.getWeCarId(), null);
                     }
                     // Registering after the first read lets later registrations, binds and unbinds
                     // keep wecarId and userId current.
@@ -189,14 +234,9 @@
             // With no bound WeChat account the userId is taken as empty.
             TxAccount wxAccount = weCarAccount.getWxAccount();
             String userIdRegistered = wxAccount != null ? wxAccount.getUserId() : null;
-            // A wecarId is replaced only by a non-empty value that differs from the current one,
+            // Each id is replaced only by a non-empty value that differs from its own current one,
             // so an empty id from the account never clears a stored one.
-            if (!wecarId.equals(wecarIdRegistered) && !TextUtils.isEmpty(wecarIdRegistered)) {
-                setWecarId(wecarIdRegistered);
-            }
-            if (!userId.equals(wecarIdRegistered) && !TextUtils.isEmpty(userIdRegistered)) {
-                setUserId(userIdRegistered);
-            }
+            updateIds(null, null, wecarIdRegistered, userIdRegistered);
             TaesLog.d(TAG, "onWeCarIdRegistered, new wecarid = " + wecarIdRegistered + " userId = " + userIdRegistered);
         }
 
@@ -270,8 +310,21 @@
     }
 
     public static void setDeviceId(String deviceIdStr) {
+        if (storeDeviceId(deviceIdStr)) {
+            notifyInfoChanged();
+        }
+    }
+
+    /**
+     * Always writes, even an equal value, because the preferences may hold an older id that has
+     * not been restored yet. Returns whether the field changed; the other store methods work the
+     * same way.
+     */
+    private static synchronized boolean storeDeviceId(String deviceIdStr) {
+        boolean changed = !TextUtils.equals(deviceId, deviceIdStr);
         setToSp(DEVICEID_KEY, deviceIdStr);
         deviceId = deviceIdStr;
+        return changed;
     }
 
     /**
@@ -286,8 +339,16 @@
     }
 
     public static void setWecarId(String wecarIdStr) {
+        if (storeWecarId(wecarIdStr)) {
+            notifyInfoChanged();
+        }
+    }
+
+    private static synchronized boolean storeWecarId(String wecarIdStr) {
+        boolean changed = !TextUtils.equals(wecarId, wecarIdStr);
         setToSp(WECARID_KEY, wecarIdStr);
         wecarId = wecarIdStr;
+        return changed;
     }
 
     public static String getUserId() {
@@ -295,8 +356,16 @@
     }
 
     public static void setUserId(String userIdStr) {
+        if (storeUserId(userIdStr)) {
+            notifyInfoChanged();
+        }
+    }
+
+    private static synchronized boolean storeUserId(String userIdStr) {
+        boolean changed = !TextUtils.equals(userId, userIdStr);
         setToSp(USERID_KEY, userIdStr);
         userId = userIdStr;
+        return changed;
     }
 
     public static String getChannel() {
@@ -307,8 +376,16 @@
     }
 
     public static void setChannel(String channelStr) {
+        if (storeChannel(channelStr)) {
+            notifyInfoChanged();
+        }
+    }
+
+    private static synchronized boolean storeChannel(String channelStr) {
+        boolean changed = !TextUtils.equals(channel, channelStr);
         setToSp(CHANNEL_KEY, channelStr);
         channel = channelStr;
+        return changed;
     }
 
     public static String getPlatform() {
